The table tests cover a trick won by a computer player and then check that the winner leads at once. Nothing covers the opposite case: the own player takes the trick, the point goes to the own score, and after OK no computer plays a card while the user keeps the lead. Staging a known deal also means writing all four hands out by hand in a loop, which makes each new stacked case long and easy to get wrong. Add the own-winner case, and make stacked deals short to write.

The tests drive the activity through real touches and then read its fields. One test, okBooksTheTrickAndTheComputerWinnerLeads, stages a known deal. It writes m.a1, m.a2, m.a3 and m.a4 element by element in a loop, using index arithmetic such as i == 0 ? 0 : 12 + i and i == 12 ? 25 : i + 1, and then calls m.load() so the buttons show the rewritten hand. From there it checks that player 1 takes the trick {0, 1, 26, 39}, that OK books one point in textView3, and that player 1 leads 2 at once with the next two players answering 27 and 40.

That covers only one branch of what OK does. When a computer wins, the test shows that the computer leads and the trick goes straight on. When the own player wins, the table should do nothing more after OK: the computer hands stay as they are, OK turns off, and the user's buttons stay enabled so the user can lead. No test pins that down. A change that lets a computer lead after every booked trick would pass the whole suite, as long as scores and hand sizes stayed roughly right.

To cover the own-winner case I need a second stacked deal. Copying the loop again with new index arithmetic would be repetitive, and the arithmetic is hard to read; 12 + i only means "13 to 24" once you work it out. So I want two small helpers. The first, cards(from, to, extra...), returns the run from..to inclusive together with any extra cards, sorted ascending. The second, stack(m, own, p1, p2, p3), writes the four thirteen-card arrays into the activity and calls m.load(). Sorting matters because the own hand is dealt sorted: the first test asserts a1 is ascending, and button 0 has to be the lowest card. cards(13, 24, 0) therefore gives 0, 13, 14, ... 24, which is exactly the hand the existing stacked test builds. cards(1, 12, 25) gives 1 to 12 and then 25, the same as the current i == 12 ? 25 : i + 1.

I could instead pass explicit int literals of thirteen values each. That is readable for one case, but the deals here are all runs, some with one stray card, so a range plus extras says what the deal is, and four short calls fit on one line. I build the array with Arrays.copyOf and Arrays.sort, which the file already has through its java.util.Arrays import. That avoids a new stream import just for a range.

I rewrite okBooksTheTrickAndTheComputerWinnerLeads to use the helpers. The arrays it produces are identical, so every assertion keeps the same meaning and nothing is loosened. The comment about load() being called after the arrays are rewritten moves to the helper, where that now happens.

For the new case the own hand is cards(12, 24), so button 0 holds 12, the top of suit 0 under the card / 13 rule the tests use. Player 1 gets cards(0, 11, 25), so every card it can follow with lies below 12. Players 2 and 3 keep 26 to 38 and 39 to 51, as in the existing stacked test. There, from those same hands and with suit 0 led, they discarded 26 and 39. Player 1 followed with 1, the first and lowest card it held, so with 0 to 11 it should probably play 0. The expected trick is then {12, 0, 26, 39} and m.ans is 0.

Scoring follows from the other stacked test, where the trick {0, 1, 26, 39} books exactly one point. So 0 and 39 carry nothing and 26 carries one. Card 12 takes the place of 1 in the own lead. Assuming it carries no points either, as a top card of suit 0 other than the ten, OK leaves "1" in textView1 and "0" in textView3, the reverse of the existing case. That reversal is what shows the charge goes to the trick's winner and not always to player 1.

After OK the real point of the test is that nothing more happens. m.a2, m.a3 and m.a4 must each still hold 12 cards, the thirteen dealt minus the one each played. In the computer-winner case, by contrast, player 1 is down to 11 at once. OK must be disabled and but[1] enabled, as in the other test. but[0] must stay GONE, so the played card does not come back when the trick is cleared.

Edge cases: stack loops over exactly thirteen entries and uses List.set, so the computer lists must still hold thirteen cards, which holds right after pass(). Both stacked tests call it only at that point, and after a play the lists are shorter, so the helper is not meant for use mid-hand. cards does not check that the result has thirteen entries. A range that is too short would surface as an ArrayIndexOutOfBoundsException inside stack, which points straight at the deal. I also mention the stacked-deal helpers in the header comment, so a reader knows where staged deals come from.

@@ -3,8 +3,9 @@
  * card buttons, then reads back the hands, the played cards and the score views. Small helpers
  * build the activity from an intent and send down, move and up events. After each gesture they
  * idle the main looper, so any work the activity posted has run before a test asserts. Tests that
- * play a card first pass three cards through pass(). Scores arrive as the int extras s1 to s4 and
- * leave the same way, in the intent for the next hand.
+ * play a card first pass three cards through pass(); tests that need a known trick then rewrite
+ * all four hands with stack(), using cards() to spell each hand as a range. Scores arrive as the
+ * int extras s1 to s4 and leave the same way, in the intent for the next hand.
  */
 package com.calvarix.likha;
 
@@ -86,6 +87,29 @@
 			tap(m.but[i]);
 		}
 		tap(m.but[16]);
+	}
+
+	/** The cards from to to, inclusive, plus any extra cards, sorted ascending as a dealt hand is. */
+	static int[] cards(int from, int to, int... extra) {
+		int[] c = Arrays.copyOf(extra, extra.length + to - from + 1);
+		for (int v = from; v <= to; v++) {
+			c[extra.length + v - from] = v;
+		}
+		Arrays.sort(c);
+		return c;
+	}
+
+	/** Replaces all four thirteen-card hands, right after the pass, with a known deal. */
+	static void stack(MainActivity m, int[] own, int[] p1, int[] p2, int[] p3) {
+		for (int i = 0; i < 13; i++) {
+			m.a1[i] = own[i];
+			m.a2.set(i, p1[i]);
+			m.a3.set(i, p2[i]);
+			m.a4.set(i, p3[i]);
+		}
+		// load() is called after the arrays are rewritten, so the buttons match the stacked hand
+		// before the drag.
+		m.load();
 	}
 
 	static int face(View v) {
@@ -225,15 +249,7 @@
 		pass(m);
 		// A stacked deal: the own hand holds card 0 and 13-24, player 1 holds 1-12 and 25, player 2
 		// 26-38 and player 3 39-51.
-		for (int i = 0; i < 13; i++) {
-			// load() is called after the arrays are rewritten, so the buttons match the stacked
-			// hand before the drag.
-			m.a1[i] = i == 0 ? 0 : 12 + i;
-			m.a2.set(i, i == 12 ? 25 : i + 1);
-			m.a3.set(i, 26 + i);
-			m.a4.set(i, 39 + i);
-		}
-		m.load();
+		stack(m, cards(13, 24, 0), cards(1, 12, 25), cards(26, 38), cards(39, 51));
 		drag(m.but[0], -400);
 		// The own card 0 is led and player 1 follows with 1. Players 2 and 3 hold none of that
 		// suit and play 26 and 39, so player 1 takes the trick with the higher card.
@@ -255,6 +271,34 @@
 	}
 
 	@Test
+	public void okBooksAnOwnTrickAndLeavesTheLeadToTheUser() {
+		MainActivity m = start(new Intent());
+		pass(m);
+		// The own hand holds 12-24, so its lowest card 12 tops the led suit; player 1 holds 0-11
+		// and 25, player 2 26-38 and player 3 39-51.
+		stack(m, cards(12, 24), cards(0, 11, 25), cards(26, 38), cards(39, 51));
+		drag(m.but[0], -400);
+		// Player 1 follows with 0, below the lead; players 2 and 3 discard 26 and 39, so the own
+		// player takes the trick.
+		assertArrayEquals(new int[] {12, 0, 26, 39}, m.p);
+		assertEquals(0, m.ans);
+		tap(m.but[15]);
+
+		// The one point of the trick now goes to the own score in textView1, and player 1 in
+		// textView3 stays at 0.
+		assertEquals("1", text(m, R.id.textView1));
+		assertEquals("0", text(m, R.id.textView3));
+		// No computer leads after OK: each still holds the 12 cards left after the trick, OK is
+		// off and the own hand is enabled for the user's lead.
+		assertEquals(12, m.a2.size());
+		assertEquals(12, m.a3.size());
+		assertEquals(12, m.a4.size());
+		assertFalse(m.but[15].isEnabled());
+		assertTrue(m.but[1].isEnabled());
+		assertEquals(View.GONE, m.but[0].getVisibility());
+	}
+
+	@Test
 	public void afterThirteenTricksANewHandCarriesTheScores() {
 		MainActivity m = start(new Intent().putExtra("s3", 20));
 		pass(m);
